When the live home screen asks for the same data again before the previous answer has arrived, both requests stay alive. This happens on a quick second refresh, or when a trailer page is requested while another is still loading. Whichever response comes back last wins. An older channel, banner or invite response can overwrite newer content. A stale trailer page, or a stale trailer failure that shows up as null, can reach the view after a newer page. For each kind of load, only the most recent request should reach the view. Earlier ones should be cancelled and their late results ignored.

Each of the four loads builds a fresh YqbServer, hands a new MObserver to HomeLiveModel, and in onSubscribe passes the Disposable to addDisposable. The only filter on delivery is isAttachView(). Nothing ties a response to the request that is current at the moment it arrives. If loadData, loadBanners, loadInvite or loadTrailers runs twice in a row, two independent subscriptions are open, and each one forwards its result to mView when it completes. The network decides the order, not the caller.

For trailers this matters most, because the request carries state. loadTrailers stamps pageIndex on the result before calling mView.showTrailers. Take loadTrailers(2) followed by loadTrailers(1), say a pull-to-refresh while a page-two load is pending. Today, if page 2 answers last, the view receives a page whose index is 2 after it has already been reset to page 1. httpErrorCode has the same problem. A stale page-two failure calls mView.showTrailers(null) after a fresh page one has been shown. The view then probably treats the screen as failed even though the current request succeeded.

The other three loads have no page number, but the same race exists. A second loadData makes two queryLiveColumn requests. The comment says each delivered channel page is appended as tabs, so a late first response could add tabs from an outdated answer, or land after the newer one. Banners and invite only overwrite, so an older response can still replace newer content.

What I want is "latest request wins" per kind of load. When a new request of a kind starts, the previous in-flight one of that kind is cancelled. Any callback that still slips through from an older request is ignored. Only the most recent request's onNext, and for trailers its httpErrorCode, reaches the view.

I use two mechanisms together, because neither is enough alone. The first is disposing the previous Disposable, which is the RxJava way to stop work and usually stops delivery. But dispose alone assumes the old onNext has not already been queued, and I cannot be sure of that without knowing how HomeLiveModel schedules its streams. The second is a per-kind int generation counter. Each load increments it and captures the new value in a final local that the anonymous observer closes over. onNext and httpErrorCode then return early when that captured generation differs from the field. This check is cheap, works on whatever thread delivers, and guarantees a stale callback never touches mView, even if dispose came too late.

I considered a single generation shared by all four loads, but that would be wrong. The fragment probably calls several loads together when the screen opens, and a banner request must not cancel the channel request. So each kind gets its own counter and its own Disposable field: channel, banner, invite and trailer.

The disposal logic goes in one private helper so the four observers stay alike. It takes the previous Disposable, the new one, and whether the subscribing observer is still current. If the observer is current, the helper disposes the previous Disposable when it is still live, passes the new one to addDisposable as before, and returns it to be stored. If the observer is already stale, it disposes the new Disposable straight away and returns the previous one unchanged. The stale case covers an older observer whose onSubscribe happens to run after a newer load has started. Without it, that late onSubscribe would cancel the newer request, which is exactly the wrong result. When onSubscribe is synchronous at subscribe time, which is likely, this branch never runs, but the guard costs nothing.

The previous Disposable I dispose was probably already added to the presenter's collection by addDisposable, since every observer calls addDisposable today. Disposing it early is harmless. When the presenter later clears its disposables, disposing an already-disposed one is a no-op in RxJava. The only difference is that stale subscriptions stop sooner.

Everything the view sees from the current request stays as it is. super.onNext and super.httpErrorCode are still called first, so whatever MObserver does in its base handling is kept. isAttachView() is still checked, the paths and parameters (type 1, type 5, pageCurr, pageSize 100) are unchanged, and pageIndex is still stamped on the current trailer page. For a single request with no overlap, the observable result is exactly what happens today. The constructor keeps its signature, so the fragment that builds the presenter from a new HomeLiveModel still compiles and behaves the same.

Back to the trailer example. Today, with loadTrailers(2) and then loadTrailers(1), the view can end up with pageIndex 2 shown last. With the change, the second call bumps the trailer generation from 1 to 2. Its onSubscribe disposes the first subscription, and if page 2's onNext still fires, it sees generation 1 against 2 and returns. The view gets only the page with index 1. If instead the page-two request fails late, httpErrorCode sees the mismatch too, and no null reaches showTrailers.

For channels: two quick loadData calls today can produce two showChannels calls, appending tabs twice. Afterwards only the second request's PageBean reaches showChannels. The first is either cancelled or filtered by its captured generation.

There are a few edge cases. The counters are plain ints that are never reset. They only ever need to differ between consecutive requests of one presenter instance, so overflow is irrelevant in practice. The fields are not volatile. The loads are called from the fragment, probably on the main thread, and the callbacks probably arrive there as well, so there is no cross-thread visibility issue. If that turns out not to hold, the generation check can err either way, since a non-volatile counter read on another thread may be outdated and let a stale response from an older request through. A detached view still short-circuits before the generation check, so detach behaviour is unchanged.

The header comment states that every observer hands its Disposable to addDisposable and that detach is the only reason a response is dropped. Both become false. I am rewriting it to describe per-kind superseding and to keep the note that only the trailer load reports an HTTP error.

Tests should pin down several things. With a fake HomeLiveModel that captures observers, two successive loadTrailers calls followed by onNext on the first observer must not call showTrailers. onNext on the second must call it once, with the second page index. httpErrorCode on the first observer after a second call must not push null. Subscribing the second observer must dispose the first Disposable. A load of one kind must not dispose or filter a load of another kind. Finally, a single uninterrupted request of each kind must still reach the view exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds each live home request as a YqbServer with an endpoint path and parameters. It passes the
- * request to HomeLiveModel and forwards the result to the attached HomeLiveView. Every observer
- * hands its Disposable to addDisposable and returns early once the view has detached, so a
- * response that arrives after detach is dropped. Only the trailer load also reports an HTTP error
- * to the view.
+ * request to HomeLiveModel and forwards the result to the attached HomeLiveView. Each kind of load
+ * (channels, banners, invite, trailers) keeps only its latest request: starting a new one disposes
+ * the previous subscription of that kind, and a response from a superseded request is dropped, as
+ * is any response that arrives after the view has detached. Only the trailer load also reports an
+ * HTTP error to the view, and only for its latest request.
  */
 package com.valravex.yqb.app.main.live.home;
 
@@ -26,12 +27,43 @@
 
     private HomeLiveModel model;
 
+    // Generation of the latest request per kind of load. An observer remembers the generation it
+    // was created for and ignores its callbacks once a newer request of the same kind has started.
+    private int channelGeneration;
+    private int bannerGeneration;
+    private int inviteGeneration;
+    private int trailerGeneration;
+
+    // Subscription of the latest request per kind of load, disposed when a newer one subscribes.
+    private Disposable channelRequest;
+    private Disposable bannerRequest;
+    private Disposable inviteRequest;
+    private Disposable trailerRequest;
+
     public HomeLivePresenterImpl(HomeLiveModel model) {
         this.model = model;
     }
 
+    /**
+     * Tracks the subscription of a request that may supersede an earlier one of the same kind.
+     * A current request cancels the previous subscription and is handed to addDisposable; a
+     * request that is already superseded is cancelled at once and the previous one is kept.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next, boolean current) {
+        if (!current) {
+            next.dispose();
+            return previous;
+        }
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
+
     @Override
     public void loadData() {
+        final int generation = ++channelGeneration;
         BaseYqbServer server = new YqbServer();
         server.path("live/queryLiveColumn");
         server.put("type", 1);
@@ -42,7 +74,7 @@
             public void onNext(PageBean<Channel> value) {
                 super.onNext(value);
 
-                if (!isAttachView()) {
+                if (!isAttachView() || generation != channelGeneration) {
                     return;
                 }
 
@@ -53,7 +85,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                addDisposable(d);
+                channelRequest = replaceRequest(channelRequest, d, generation == channelGeneration);
             }
         }, server, new TypeToken<YqbResponse<PageBean<Channel>>>() {
         }.getType());
@@ -61,6 +93,7 @@
 
     @Override
     public void loadBanners() {
+        final int generation = ++bannerGeneration;
         BaseYqbServer server = new YqbServer();
         server.path("share/queryBanner");
         model.requestBanners(new MObserver<PageBean<AppBanner>>(getContext()) {
@@ -68,7 +101,7 @@
             public void onNext(PageBean<AppBanner> value) {
                 super.onNext(value);
 
-                if (!isAttachView()) {
+                if (!isAttachView() || generation != bannerGeneration) {
                     return;
                 }
 
@@ -78,13 +111,14 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                addDisposable(d);
+                bannerRequest = replaceRequest(bannerRequest, d, generation == bannerGeneration);
             }
         }, server);
     }
 
     @Override
     public void loadInvite() {
+        final int generation = ++inviteGeneration;
         BaseYqbServer server = new YqbServer();
         // path returns the server object, so the type parameter chains onto the same request.
         server.path("user/tool/posterList").put("type", 5);
@@ -93,7 +127,7 @@
             public void onNext(ActivitiesInviteModel value) {
                 super.onNext(value);
 
-                if (!isAttachView()) {
+                if (!isAttachView() || generation != inviteGeneration) {
                     return;
                 }
 
@@ -103,13 +137,14 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                addDisposable(d);
+                inviteRequest = replaceRequest(inviteRequest, d, generation == inviteGeneration);
             }
         }, server);
     }
 
     @Override
     public void loadTrailers(final int pageIndex) {
+        final int generation = ++trailerGeneration;
         BaseYqbServer server = new YqbServer();
         server.path(NoticeApi.getHomeNoticePageList)
                 .put("pageCurr", pageIndex)
@@ -119,7 +154,9 @@
             public void onNext(PageBean<TrailerModel> value) {
                 super.onNext(value);
 
-                if (!isAttachView()) {
+                // A page from a superseded request (for example page 2 arriving after a refresh
+                // asked for page 1) is dropped, so the view only sees the latest requested page.
+                if (!isAttachView() || generation != trailerGeneration) {
                     return;
                 }
 
@@ -132,7 +169,7 @@
             @Override
             public void httpErrorCode(int httpErrorCode, String msg) {
                 super.httpErrorCode(httpErrorCode, msg);
-                if (!isAttachView()) {
+                if (!isAttachView() || generation != trailerGeneration) {
                     return;
                 }
 
@@ -144,7 +181,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
 
-                addDisposable(d);
+                trailerRequest = replaceRequest(trailerRequest, d, generation == trailerGeneration);
             }
         }, server);
     }
